The account removal state can be built and copied, but nothing expresses the steps of the removal flow itself. Callers who want "a request started", "removal succeeded" or "removal failed with this message" have to assemble the four fields by hand or go through the masked copy. That copy turns success on whenever its success bit is not set. This makes it easy to produce states that are loading and succeeded at once, or that carry both success and an error. Removal needs clear idle, loading, succeeded and failed states that keep the account text, plus simple questions such as whether a request may be sent now.

Today the class is a bare holder of four public fields: `loading`, `success`, `error` and `accountDisplay`. It has a no-argument constructor, a full constructor whose parameter order differs from the field order, and a static `copy` driven by a bit mask. Everything else is equality, hashing and the string form. The class knows nothing about the shape of the removal flow. It is a value that anyone can fill with any combination of flags.

The awkward part is `copy`. It takes `loading` directly, but it has no success parameter. Unless mask bit 2 is set, `newSuccess` becomes `true`. Take the default state, `new UnregisterState()`, and call `copy(state, true, null, "user 42", 4)` to mark a request as started. The result is loading=true, success=true, error=null, accountDisplay="user 42". That is a running request that already claims the account was removed. Getting loading with success false means remembering to set bit 2. Clearing an old error at the same time means leaving bit 4 off and passing null explicitly. That is mask 10, and nothing in the signature hints at it.

The cause is not a bug in `copy` as such. Its rules are documented in its comment, and a Kotlin-side `copy` extension with named parameters probably covers general field updates. The cause is that the flow's invariants live nowhere. Success and an error should never be reported together. Starting a request should drop the previous error and success. Finishing should always turn loading off. Each caller would otherwise restate these rules, and each restatement is a chance to get a mask or a parameter order wrong, because the constructor takes error first and the flags last.

I want the class to own these steps, so I am adding instance transitions. `started()` gives loading=true, success=false, error=null. `succeeded()` gives loading=false, success=true, error=null. `failed(message)` gives loading=false, success=false and the message. `errorDismissed()` clears only the error and keeps the rest. All four carry `this.accountDisplay` forward, so the account text shown on screen never gets lost between steps. I am also adding a static `forAccount(accountDisplay)` for the idle starting point with a known account text. Finally, I am adding two queries: `canSubmit()` is true when not loading and not yet succeeded, and `hasError()` is true when `error` is non-null. A caller that checks `.loading` before firing a request can then ask the more complete question in one place.

I considered fixing `copy` instead, for example by reinterpreting the mask or adding a success parameter. But its signature and mask meaning are already in use, and changing what bit 2 means would silently change every existing call. So `copy`, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The default state is still `new UnregisterState()` with error null and account text "", so code that resets the state that way gets what it gets today. I am only adding a sentence to the `copy` comment that points readers to the transitions for flow changes. Named methods beat a generic "transition(kind)" helper because each one states its result in its name and needs no extra arguments.

The edge cases follow from the flag combinations. `failed(null)` would produce loading=false, success=false, error=null, which is the idle state. A failure would then vanish silently. I reject a null message with an `IllegalArgumentException`, since that is a programming error rather than user data. An empty message is allowed and counts as an error for `hasError()`, because the check is only `error != null`. `started()` on a succeeded state resets success to false. That is deliberate: the transition describes a fresh request. `canSubmit()` already returns false after success, so a screen that asks first won't restart. `errorDismissed()` keeps `loading` and `success` untouched, so dismissing while a retry runs does not stop the spinner.

`forAccount` passes its argument straight through. A null account text would still break `hashCode`, as it does for the full constructor today. The comment in `hashCode` already states that requirement, so I leave that contract as it is rather than adding a separate guard here.

Here is the worked example under the new code. Start from `forAccount("user 42").failed("Network")`, which is loading=false, success=false, error="Network", accountDisplay="user 42". Calling `started()` on it yields loading=true, success=false, error=null, accountDisplay="user 42". Its `canSubmit()` is false and `hasError()` is false. Following with `succeeded()` yields loading=false, success=true, error=null, accountDisplay="user 42". `canSubmit()` stays false there. The same "start" via `copy(state, true, null, "user 42", 4)` on the failed state would instead give success=true and keep the old "Network" error.

A test should pin down each transition's four fields from a state where every flag is the opposite, and check that `accountDisplay` survives each step. It should check that `failed(null)` throws and that `failed("")` reports `hasError()`. It should check `canSubmit()` for idle, loading, failed and succeeded states. It should also assert that a transitioned state equals a state built through the full constructor with the same values, so the new paths stay consistent with the existing equality.

@@ -3,6 +3,10 @@
 /**
  * Immutable state for account removal (loading flag, success flag, optional error and the account
  * text to display), with a masked copy, value equality, hashing and a string form.
+ *
+ * <p>The removal flow moves through idle, loading, and then either succeeded or failed. The
+ * transition methods produce those states while keeping the account text, so that a state never
+ * reports success and an error at the same time and a new request always clears the old error.
  */
 public final class UnregisterState {
    public final boolean loading;
@@ -18,6 +22,13 @@
    }
 
    /**
+    * An idle state for the given account text.
+    */
+   public static UnregisterState forAccount(String accountDisplay) {
+      return new UnregisterState(null, accountDisplay, false, false);
+   }
+
+   /**
     * The parameter order (error, accountDisplay, loading, success) differs from the field order.
     */
    public UnregisterState(String error, String accountDisplay, boolean loading, boolean success) {
@@ -28,9 +39,21 @@
    }
 
    /**
+    * True when no request is running and the account has not been removed yet.
+    */
+   public boolean canSubmit() {
+      return !this.loading && !this.success;
+   }
+
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
     * loading always comes from the argument. Mask bit 2 keeps the old success; otherwise success
     * becomes true, since there is no success parameter. Bits 4 and 8 keep error and
     * accountDisplay. For example, mask 12 sets success true and keeps error and accountDisplay.
+    * The transition methods below are the safer way to move through the removal flow.
     */
    public static UnregisterState copy(UnregisterState state, boolean loading, String error, String accountDisplay, int mask) {
       boolean newSuccess = (mask & 2) != 0 ? state.success : true;
@@ -43,6 +66,39 @@
       }
 
       return new UnregisterState(error, accountDisplay, loading, newSuccess);
+   }
+
+   /**
+    * A request has started: loading, not succeeded, and any earlier error cleared.
+    */
+   public UnregisterState started() {
+      return new UnregisterState(null, this.accountDisplay, true, false);
+   }
+
+   /**
+    * The account was removed: not loading, succeeded and no error.
+    */
+   public UnregisterState succeeded() {
+      return new UnregisterState(null, this.accountDisplay, false, true);
+   }
+
+   /**
+    * The request failed with the given message: not loading and not succeeded. A null message
+    * would look like an idle state, so it is rejected.
+    */
+   public UnregisterState failed(String message) {
+      if (message == null) {
+         throw new IllegalArgumentException("message must not be null");
+      }
+
+      return new UnregisterState(message, this.accountDisplay, false, false);
+   }
+
+   /**
+    * The error has been shown and is dismissed; the other fields stay.
+    */
+   public UnregisterState errorDismissed() {
+      return new UnregisterState(null, this.accountDisplay, this.loading, this.success);
    }
 
    @Override
